One instance of the round-status query cannot safely run more than one request at a time. Only the callback of the latest call is remembered, so when two queries overlap, the earlier query's rounds or error go to the later caller, and the earlier caller hears nothing. Each query should report its success or failure only to the callback passed with that query, however many are in flight on the same instance. Callers that make one query per instance must see no difference: the same messages, the same lists, on the same threads.

Today getRoundStatus stores its callback argument in a private instance field just before it builds the request. Both the OkHttp failure hook and handleServerResponse later read that field. The doc comment on the field already admits the consequence: a reply to an earlier request that is still in flight goes to whichever callback was stored last. So a second call on the same instance takes over the callback of the first. The first caller never hears back, and the second caller gets an answer it did not ask for, possibly twice.

Here is a concrete case. Take one instance and call getRoundStatus with rounds r1 and r2 and callbackA. Before the reply comes, call it again with round r3 and callbackB. The field now holds callbackB. Say the first reply carries round_info entries for r1 (status 2) and r2 (status 1). handleServerResponse builds that two-element list and hands it to callbackB.onSuccess. When the second reply arrives, callbackB.onSuccess runs again, this time with r3. callbackA is never called. With the change, the first reply reaches callbackA.onSuccess with [r1, r2], the second reaches callbackB.onSuccess with [r3], and each callback fires exactly once.

There is a quieter problem too. The field is written on the caller's thread and read on an OkHttp worker thread with no synchronisation. So even with a single request, nothing formally guarantees that the worker sees the write. Binding the callback to the request removes the shared mutable state, and this visibility question goes away with it.

The only caller I know of creates a fresh instance for each query and passes its callback inline. It never hits the overlap, and it must keep working exactly as before. The public signature of getRoundStatus and the nested CgiGetRoundStatusCallback interface therefore stay unchanged. Only private plumbing moves.

The approach is to make the callback travel with the request instead of living on the object. Inside getRoundStatus I take a final local copy of the callback parameter, which the anonymous okhttp3.Callback can capture. Both hooks then pass that copy along. onFailed gains a callback parameter and keeps its null check. handleServerResponse also gains a callback parameter and passes it to every failure branch. I name the parameter callback inside handleServerResponse so the existing onSuccess branch, which checks callback for null and then calls onSuccess, reads the same and needs no rewrite. With no remaining readers, the field and its doc comment go away entirely. Keeping a dead field would only invite someone to start reading it again.

The code suggests two other options. One is to keep the field and refuse, or queue, a second call while one is outstanding. That turns a clean concurrent API into a stateful one, and callers would have to learn to wait. The other is to keep a map from Call to callback on the instance. That re-creates shared state and needs locking plus cleanup on every exit path. A captured local costs nothing, needs no cleanup, and cannot leak between requests, so I go with it.

The early exit for a null or empty needRoundList already calls the argument directly on the caller's thread, and it stays exactly as it is. Its comment says it fails before the callback is stored. Once nothing is stored, that wording is false, so the comment now just says it fails before any request is made. The class header says outcomes come back "through the callback kept in the field", which also stops being true. It will say instead that each outcome goes to the callback passed with the call that issued the request.

Every message text stays character for character. That covers "onFailure msg =" plus the exception message, "onResponse body is null", "round_info_list is empty", the " errCode = %d errMsg = %s" format with its leading space, "handleResponse exception :" plus the message, and "onResponse body response is null ". For example, a reply of errcode 5 with errmsg "bad" still produces " errCode = 5 errMsg = bad", now delivered to the callback of the request that got that reply. The threading also stays the same: results still arrive on the OkHttp worker, and the early empty-list failure still arrives synchronously.

The parsing logic is untouched. Entries without round_id or round_status are still dropped. A missing event_score still stays -1. An empty round_info array is still a failure. A filter that drops every entry still yields onSuccess with an empty list. The errcode check also keeps its default of -1, so only an explicit 0 counts as success.

One edge case is a null callback. Today getRoundStatus with a null callback and a non-empty list stores null, and every later report is silently skipped by the null checks. The captured copy is null in the same way and meets the same checks inside onFailed and the onSuccess branch, so nothing new throws. With an empty list and a null callback, the direct call still throws, as it does today.

Another edge case is the anonymous callback reading a local instead of an instance member. The local must be final, or effectively final, to be captured. I declare it final explicitly so the code compiles under older source levels that do not accept effectively-final capture. Nothing outside the class referenced the private field or the private helpers, so widening their parameter lists affects no other code.

A test should use one instance and issue two overlapping requests against a stubbed server. It should then check that each callback receives exactly one invocation, carrying the rounds from its own reply, whichever reply arrives first. It should do the same for a transport failure on one request and a success on the other, and for an errcode failure, asserting the exact message text. It should also confirm that an empty needRoundList still fails synchronously with "roundInfoList isNullOrEmpty" without sending anything.

@@ -4,7 +4,8 @@
  * JSON body, posts it through the shared WxCgiBasePostRequest, and returns at once. The OkHttp
  * callback later passes the response text to handleServerResponse, which turns it into
  * WxGameRoundInfo objects or an error message. Both outcomes reach the caller on an OkHttp worker
- * thread, through the callback kept in the field.
+ * thread, through the callback passed with the call that issued that request, so several queries
+ * on one instance may be in flight at once without their answers being mixed up.
  */
 package com.tencent.wx.gamelive.awesome.cgi;
 
@@ -32,13 +33,6 @@
     private static final java.lang.String TAG = "WXGameLive.CgiGetRoundStatus";
 
     /**
-     * Holds the callback of the most recent getRoundStatus call, and both failure and success
-     * paths read it, so a reply to an earlier request still in flight goes to whichever callback
-     * was stored last.
-     */
-    private CgiGetRoundStatusCallback callback;
-
-    /**
      * 描述：获取对局结果回调
      */
     public interface CgiGetRoundStatusCallback {
@@ -64,13 +58,11 @@
      * @param callback
      */
     public void getRoundStatus(WxGameUserInfo userInfo, List<WxGameRoundInfo> needRoundList, CgiGetRoundStatusCallback callback){
-        // A null or empty list fails at once on the caller's thread, before the callback is stored
-        // and before any request is made.
+        // A null or empty list fails at once on the caller's thread, before any request is made.
         if (Utils.isNullOrEmpty(needRoundList)) {
             callback.onFailed("roundInfoList isNullOrEmpty");
             return;
         }
-        this.callback = callback;
         // 设置请求cgi 接口
         String requestUrl = "https://game.weixin.qq.com/cgi-bin/gamewonderfulvideoaccesswap/getroundstatus?access_token=" + userInfo.access_token;
 
@@ -95,11 +87,15 @@
         // hooks below run on an OkHttp worker thread.
         Call call = WxCgiBasePostRequest.getInstance().callRequest(requestUrl, requestJson.toString());
 
+        // The callback travels with this request, so the reply to it reaches this caller even if
+        // other queries were started on the same instance meanwhile.
+        final CgiGetRoundStatusCallback requestCallback = callback;
+
         call.enqueue(new okhttp3.Callback() {
 
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-                onFailed("onFailure msg =" + e.getMessage());
+                onFailed(requestCallback, "onFailure msg =" + e.getMessage());
             }
 
             @Override
@@ -110,21 +106,21 @@
                 if (response.body() != null) {
                     String responseString = response.body().string();
                     Log.d(TAG, "Http callback onResponse body = %s", responseString);
-                    handleServerResponse(responseString);
+                    handleServerResponse(requestCallback, responseString);
                 } else {
-                    onFailed("onResponse body is null");
+                    onFailed(requestCallback, "onResponse body is null");
                 }
             }
         });
     }
 
-    private void onFailed(String errMsg) {
+    private void onFailed(CgiGetRoundStatusCallback callback, String errMsg) {
         if (callback != null) {
             callback.onFailed(errMsg);
         }
     }
 
-    private void handleServerResponse(String responseString) {
+    private void handleServerResponse(CgiGetRoundStatusCallback callback, String responseString) {
         if (responseString != null && responseString.length() > 0) {
             try {
                 // 解析服务器返回的JSON
@@ -161,20 +157,20 @@
                             callback.onSuccess(roundStatusList);
                         }
                     } else {
-                        onFailed("round_info_list is empty");
+                        onFailed(callback, "round_info_list is empty");
                     }
                 } else {
                     String errMsg = jsonData.optString("errmsg", "");
                     // For errcode 5 and errmsg "bad" the message is " errCode = 5 errMsg = bad",
                     // leading space included.
-                    onFailed(String.format(" errCode = %d errMsg = %s", errCode, errMsg));
+                    onFailed(callback, String.format(" errCode = %d errMsg = %s", errCode, errMsg));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                onFailed("handleResponse exception :" + e.getMessage());
+                onFailed(callback, "handleResponse exception :" + e.getMessage());
             }
         } else {
-            onFailed("onResponse body response is null ");
+            onFailed(callback, "onResponse body response is null ");
         }
     }
 }
